isEdit answers only yes or no, so a screen that asks it cannot tell the user which parts of a label changed. It also misses changes. If only the margins, consumableType, templatePrintMode, backgroundImage or multipleBackIndex differ, the template counts as unedited, and the change can be lost without a warning. When several elements share an id and type, one unchanged counterpart can vouch for all of them and hide a replaced element. A caller should be able to learn which parts differ, and isEdit should return true in all these cases. Existing isEdit calls must keep compiling, and element order must still not matter.

isEdit is a chain of checks that returns true at the first difference and false at the end. The drawing view calls it on the template it started from and passes the template being drawn, so the answer probably decides whether the user is asked to save. For that use, a wrong false is the costly error, because work disappears without a question. A wrong true costs one unnecessary prompt.

The chain covers id, name, width, height, rotate, the machineName in the profile, paperType, the three cable settings, the Excel id, task.modifyData and the elements. Nothing in it looks at margin, consumableType, templatePrintMode, backgroundImage or multipleBackIndex. All five describe how the label looks or prints, just as paperType and rotate do, so leaving them out looks like an oversight.

Take two templates that are equal except that one has margins 0, 0, 0, 0 and the other 2, 0, 0, 0. Under the present lines every check passes and isEdit returns false. With margin compared next to paperType, the paper part is reported and isEdit returns true.

The second gap is in the element matching. For each element, the code filters the other template for elements with the same id and type, and accepts if any of them is unchanged. It never records that a candidate has already been used. Suppose this template holds two identical elements A and A with the same id, and the other holds A and a different element B. The sizes are both 2, both copies of A find the single A on the other side, and the result is false even though B is new. Filtering for several candidates already allows for repeated ids, so the matching should handle them properly.

The cure is to pair elements one to one. I take a working copy of the other template's element list, look for the first entry with the same id and type that element.isEdit reports as unchanged, and remove it once it is paired. In the example the first A takes the only A, the second A finds just B, and the answer becomes true. Since the sizes are checked first, pairing every element on this side also uses up every element on the other side, so no reverse pass is needed.

The order of elements still makes no difference. A and B against B and A pairs completely and gives false, as it does today. When ids are unique in both templates, each element has at most one candidate, and pairing then gives the same answer as the present filter. The working copy matters because removing entries from compareTemplate.elements itself would damage the template being compared. I remove by index, so the result does not depend on how the elements define equality.

Pairing takes the first unchanged candidate and never goes back on that choice. That is correct as long as the element-level isEdit behaves like an equality check, so that unchanged candidates are interchangeable. I expect that to hold, but a tolerance inside one of the item classes would weaken it, and this still has to be checked. A full matching algorithm would be out of proportion for a label with a modest number of elements.

For the missing detail, I add findEditedParts, which returns a set of TemplateEditPart values, and let isEdit return whether that set is non-empty. Both answers then come from the same comparisons and cannot drift apart. The alternative is to keep the chain of early returns and write a second method beside it, but then each new field would have to be added in two places, and forgetting a field is exactly the kind of mistake that caused the first gap.

The parts are broad on purpose: identity, size, paper, cable, printing, background, Excel and elements. A screen can turn each one into a short message, whereas one value per field would tie callers to the field list. Rotation goes with size because it changes how the label area is laid out, and machineName goes with the print method. The set keeps the order in which the parts are compared, so messages built from it come out in a stable order.

A template whose name and width both differ shows the change in form. Today isEdit returns true at the name check and nothing more is known. With the new lines findEditedParts returns IDENTITY and SIZE, in that order, and isEdit still returns true.

This has a cost. isEdit no longer stops at the first difference, so a renamed template also has its task data and elements compared, and the log line about an edited element can appear where it previously did not. The comparisons are small and run in memory, so I accept this in exchange for a single source of truth. The size check still comes before any element is compared, so the element-level isEdit is not called when the counts differ.

The task data rules stay as they are. The size check and the key-by-key loop move into a private helper, so a key missing on the other side still counts as a change. Two method names matter for JSON, because this class is handled by fastjson, which can treat argument-free getters as properties. The new public method takes a parameter and its name does not start with get or is, so it should not add a key to stored templates.

The newly compared fields bring one risk. If the editor itself fills in a print method or a background after the starting template has been recorded, a label the user never touched would now count as edited. That is probably not the case, but the point where the drawing view takes its starting template deserves a check. I leave paccuracyName out, since its comment says it is not compared and nothing here calls for that to change. Margins are compared as lists, so a different number of entries also counts as a difference.

Tests should pin down that two equal templates give an empty set and false, and that changing each of the five new fields alone gives exactly one part and true. They should also cover reordered elements giving false, the repeated-id case giving ELEMENTS, a name and width change giving both parts in order, and the compared template's element list being the same size after the call. A task.modifyData key that exists on only one side should give EXCEL. The comments that describe isEdit and multipleBackIndex change too, because they would otherwise be out of date.

@@ -3,9 +3,9 @@
  * margins, fonts, elements, profile, Excel data, print task and local-only flags. fromJson builds
  * it from JSON and rebuilds the elements array so each entry becomes the item subclass named by
  * its "type" field. localToRemote copies the shared fields into a TemplateModuleR. copy makes a
- * deep copy through Java serialization, and isEdit compares the template with another one to
- * decide whether anything changed. The VIP and font helpers scan elements on each call, so they
- * reflect the current element list.
+ * deep copy through Java serialization. findEditedParts compares the template with another one and
+ * names the parts that differ, and isEdit tells whether there are any. The VIP and font helpers
+ * scan elements on each call, so they reflect the current element list.
  */
 package com.ixlebex.appframework_library.common.module.template
 
@@ -41,6 +41,29 @@
 import java.io.Serializable
 
 /**
+ * The parts of a label that TemplateModuleLocal.findEditedParts tells apart, in the order in which
+ * they are compared.
+ */
+enum class TemplateEditPart {
+    /** id and name */
+    IDENTITY,
+    /** width, height and rotate */
+    SIZE,
+    /** paperType, consumableType and margin */
+    PAPER,
+    /** isCable, cableDirection and cableLength */
+    CABLE,
+    /** machineName of the profile and templatePrintMode */
+    PRINTING,
+    /** backgroundImage and multipleBackIndex */
+    BACKGROUND,
+    /** id of the Excel data and the modified task data */
+    EXCEL,
+    /** elements added, removed, replaced or changed */
+    ELEMENTS
+}
+
+/**
  * Serializable is required by copy(): every object reachable from these fields must also be
  * serializable, otherwise writeObject throws and copy returns null.
  */
@@ -71,7 +94,8 @@
     var backgroundImage: String = ""
 
     /**
-     * Copied as-is into TemplateModuleR by localToRemote and not used anywhere else here.
+     * Copied as-is into TemplateModuleR by localToRemote, and compared by findEditedParts as part
+     * of the background.
      */
     var multipleBackIndex: Int = 0
 
@@ -534,44 +558,55 @@
     }
 
     /**
-     * Returns true on the first difference found. The checks cover id, name, size, rotation,
-     * machineName, paper type, cable settings, the Excel id, task data and elements. Floats are
-     * compared exactly, and profile fields other than machineName are not checked.
+     * Returns true when findEditedParts names at least one part, so both always agree.
      */
     fun isEdit(compareTemplate: TemplateModuleLocal): Boolean {
-        if (compareTemplate.id != id) {
-            return true
-        }
-        if (compareTemplate.name != name) {
-            return true
-        }
-        if (compareTemplate.width != width) {
-            return true
-        }
-        if (compareTemplate.height != height) {
-            return true
-        }
-        if (compareTemplate.rotate != rotate) {
-            return true
-        }
-        if (compareTemplate.profile.machineName != profile.machineName) {
-            return true
-        }
-        if (compareTemplate.paperType != paperType) {
-            return true
-        }
-        if (compareTemplate.isCable != isCable) {
-            return true
-        }
-        if (compareTemplate.cableDirection != cableDirection) {
-            return true
-        }
-        if (compareTemplate.cableLength != cableLength) {
-            return true
-        }
-        if (compareTemplate.externalData.id != externalData.id) {
-            return true
-        }
+        return findEditedParts(compareTemplate).isNotEmpty()
+    }
+
+    /**
+     * Names every part that differs from the other template, in the order of TemplateEditPart. An
+     * empty set means nothing changed. Floats are compared exactly, and profile fields other than
+     * machineName are not checked.
+     */
+    fun findEditedParts(compareTemplate: TemplateModuleLocal): Set<TemplateEditPart> {
+        val parts = LinkedHashSet<TemplateEditPart>()
+        if (compareTemplate.id != id || compareTemplate.name != name) {
+            parts.add(TemplateEditPart.IDENTITY)
+        }
+        if (compareTemplate.width != width || compareTemplate.height != height
+                || compareTemplate.rotate != rotate) {
+            parts.add(TemplateEditPart.SIZE)
+        }
+        if (compareTemplate.paperType != paperType || compareTemplate.consumableType != consumableType
+                || compareTemplate.margin != margin) {
+            parts.add(TemplateEditPart.PAPER)
+        }
+        if (compareTemplate.isCable != isCable || compareTemplate.cableDirection != cableDirection
+                || compareTemplate.cableLength != cableLength) {
+            parts.add(TemplateEditPart.CABLE)
+        }
+        if (compareTemplate.profile.machineName != profile.machineName
+                || compareTemplate.templatePrintMode != templatePrintMode) {
+            parts.add(TemplateEditPart.PRINTING)
+        }
+        if (compareTemplate.backgroundImage != backgroundImage
+                || compareTemplate.multipleBackIndex != multipleBackIndex) {
+            parts.add(TemplateEditPart.BACKGROUND)
+        }
+        if (compareTemplate.externalData.id != externalData.id || hasEditedTaskData(compareTemplate)) {
+            parts.add(TemplateEditPart.EXCEL)
+        }
+        if (hasEditedElement(compareTemplate)) {
+            parts.add(TemplateEditPart.ELEMENTS)
+        }
+        return parts
+    }
+
+    /**
+     * Compares only the modified data of the two tasks.
+     */
+    private fun hasEditedTaskData(compareTemplate: TemplateModuleLocal): Boolean {
         // Sizes are compared first so that the key-by-key loop below also catches keys that exist
         // only in the other template. A missing key looks up as null and counts as a change.
         if (compareTemplate.task.modifyData.size != task.modifyData.size) {
@@ -583,29 +618,32 @@
                 return true
             }
         }
+        return false
+    }
+
+    /**
+     * Pairs the elements of both templates one to one and returns true when a pair is missing.
+     */
+    private fun hasEditedElement(compareTemplate: TemplateModuleLocal): Boolean {
         if (compareTemplate.elements.size != elements.size) {
             return true
         }
 
-        // Element order does not matter. Each element needs some element in the other template
-        // with the same id and type that its own isEdit reports as unchanged. If no such candidate
-        // exists, it counts as edited. For example, [A, B] against [B, A] with identical contents
-        // returns false.
+        // Element order does not matter. Each element needs its own element in the other template
+        // with the same id and type that its isEdit reports as unchanged. A paired element is
+        // taken out of the working copy, so it cannot stand for a second one: [A, B] against
+        // [B, A] returns false, but [A, A] against [A, B] returns true.
+        val remaining = compareTemplate.elements.toMutableList()
         elements.forEach { element ->
-            val compareElements = compareTemplate.elements.filter {
-                it.id == element.id && it.type == element.type
-            }
-            // 存在未修改的同 id、同类型元素时视为未编辑
-            var unchanged = false
-            compareElements.forEach { compareElement ->
-                if (!element.isEdit(compareElement)) {
-                    unchanged = true
-                }
-            }
-            if (!unchanged) {
+            // 查找未修改的同 id、同类型元素
+            val index = remaining.indexOfFirst {
+                it.id == element.id && it.type == element.type && !element.isEdit(it)
+            }
+            if (index < 0) {
                 logI("TemplateModuleLocal", "edit elementId = ${element.id}")
                 return true
             }
+            remaining.removeAt(index)
         }
         return false
     }
